Once an ANR data callback is registered with the callback list, it can never be unregistered. A component that only needs the analysis for a while, or that wants to stop receiving steps, has no way to opt out short of discarding the whole list. Registering during a dispatch step is also fragile: the callbacks after that point silently miss the step. Callers inside the package should be able to unregister one callback (every registration of it) or all of them. Changing the set of callbacks, even from inside a running callback, should never make the others miss the current step.

Today the registered callbacks live in a `LinkedList<AnrDataCallback>` called `mList`, and the only way to change it is `add`. Nothing removes a callback. The `clear` method deliberately leaves `mList` alone and empties only the two result maps. So a registration lasts as long as the list object does. For a package-private registry whose callbacks are fed every analysis pass, that is a real gap. A callback that has done its work, or belongs to a component that has gone away, keeps receiving every step and keeps writing into the shared result sink.

Adding a plain `remove` that calls `mList.remove` would close the gap on paper but expose a second weakness. Every dispatch method walks `mList` with a for-each loop inside an outer `try`, and the comment on `onFindReason` says why: if iteration itself fails, for instance with a ConcurrentModificationException when `add` runs during a loop, the loop ends quietly. Suppose the list is A, B, C and B calls `add(D)` while handling `onFindTag`. The LinkedList iterator then throws on the next `next()`, the outer catch swallows it, and C never sees the tag for that pass.

Removal is worse. If B removed itself, the size would drop from 3 to 2 while the iterator's next index is already 2, so `hasNext` would simply report false. C would be skipped without any exception at all. Self-removal is exactly what a one-shot callback wants to do, so a remove method on top of the current list would invite silent data loss.

One alternative is to copy `mList` into an array at the start of each of the sixteen dispatch methods. That touches every loop and repeats the same snapshot code sixteen times. Another is to collect pending removals and apply them after each loop, which needs the same bookkeeping in every method. Switching the field to a `CopyOnWriteArrayList` gives snapshot iteration for free. Every for-each loop already goes through `mList`'s iterator, so all dispatch methods gain the behaviour without changing a line of them. The list is small and changes rarely while being iterated on every step, which is the workload copy-on-write is made for. It also makes `add` and the new removal safe if they ever run from another thread. `LinkedList` is used nowhere else, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` takes its place.

The existing semantics have to survive. Insertion order is kept. Duplicates are still allowed, so a callback added twice still runs twice per step, as the field comment promises. `CopyOnWriteArrayList` accepts null elements, so the comment on `add` stays true: a null entry still throws inside the per-callback try and is skipped. The default callback is untouched; it still runs first, outside any try, at every step.

Because duplicates are allowed, `remove(Object)` on the list drops only the first occurrence. I want unregistering to mean the callback is gone, so the new `remove` loops until nothing more is removed. It returns whether at least one registration was dropped, which lets a caller tell an unknown callback from a real removal.

There is also a way to unregister everything at once. It clears `mList` and nothing else, so it does not touch the result maps. It also does not touch `sDefaultDataCallback`, which is not in the list. Both new methods stay package-private, like `add` and the constructor, so the registry is still managed only from within the package.

With the new list, the A, B, C example changes in a predictable way. If B calls `add(D)` during `onFindTag`, the loop finishes over A, B, C, and D first runs on the next step. If B removes itself during `onFindTag`, C still gets the tag in that step, and B gets nothing from the following step on. If A removes B while the step is running, B still sees the current step, because the loop walks the snapshot taken when it began. That is worth stating in the new method's comment so nobody expects removal to cut into a running step. The outer catch in each dispatch method stays as a safety net, but it is no longer reached by add or remove.

Three comments become false or incomplete and need mending. The field comment should say that loops walk a snapshot. The shape comment on `onFindReason` must stop citing a ConcurrentModificationException from `add` as the typical iteration failure. The remark in `clear` about registered callbacks surviving should point out that they now survive until they are unregistered.

A test should pin down several things. `remove` on a callback added twice returns true and leaves no registration behind, so the next step does not reach it. `remove` on an unknown callback returns false. A callback that removes itself during a step does not prevent a later callback from receiving that step. A callback that adds another during a step does not cut the loop short, and the new one first runs on the following step. Clearing all callbacks leaves the default callback running and leaves collected results intact until `clear` is called.

@@ -13,8 +13,8 @@
 import com.bytedance.crash.util.JSONUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +23,11 @@
 
     /**
      * Registered callbacks, in insertion order; duplicates are not filtered, so adding one
-     * callback twice makes it run twice per step.
-     */
-    private final LinkedList<AnrDataCallback> mList = new LinkedList<>();
+     * callback twice makes it run twice per step. Every dispatch loop walks a snapshot of this
+     * list, so adding or removing callbacks while a step runs, even from inside a callback, never
+     * cuts that loop short; the change applies from the next step on.
+     */
+    private final CopyOnWriteArrayList<AnrDataCallback> mList = new CopyOnWriteArrayList<>();
     /**
      * Because the default callback runs before the registered ones and put overwrites, a
      * registered callback can override its value; e.g. default puts "k"="a", a later callback puts
@@ -59,7 +61,8 @@
      * Both the filter-tag map and the custom-result map are emptied here.
      */
     void clear() {
-        // mList is left untouched, so registered callbacks survive; without this call, entries
+        // mList is left untouched, so registered callbacks survive until they are removed
+        // through remove or removeAll; without this call, entries
         // from an earlier pass would stay and be copied out again with the next results.
         mTmpFilterTag.clear();
         mTmpCustom.clear();
@@ -74,9 +77,32 @@
     }
 
     /**
+     * Unregisters every registration of the given callback, so a callback added twice is gone
+     * after one call. Returns whether anything was removed. Safe to call from inside a callback
+     * while a step runs; that step still finishes over the callbacks it started with, and the
+     * removal applies from the next step on.
+     */
+    boolean remove(AnrDataCallback iAnrDataCallback) {
+        boolean removed = false;
+        while (mList.remove(iAnrDataCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all callbacks added through add. The default callback is not part of this list
+     * and keeps running at every step, and the collected results are left for clear.
+     */
+    void removeAll() {
+        mList.clear();
+    }
+
+    /**
      * Every dispatch method follows this shape: the inner catch keeps one failing callback from
-     * stopping the rest, and the outer catch ends the loop quietly if iteration itself fails, such
-     * as a ConcurrentModificationException when add runs during a loop.
+     * stopping the rest, and the outer catch ends the loop quietly if iteration itself fails.
+     * Iteration works on a snapshot of the registered callbacks, so add, remove or removeAll
+     * running during a loop does not trigger it.
      */
     public void onFindReason(String reason) {
         AnrDataCallback.sDefaultDataCallback.onFindReason(reason, mAnrAnalyzeResult);
